When the chosen month comes back from the server with no entries, the statistics page keeps showing the previous month's pie, centre total and list. The month label changes, but the figures under it do not. Tapping one of those stale entries opens the detail list for the new month with an item from the old one.

A month without data should show an empty chart with a total of 0 and an empty list. The user should also get a short notice that the selected month has no data, so an empty month is not mistaken for a page that failed to refresh.

Today both `updatePie` and `updateList` repeat the same long guard. It checks that `statisResult` exists, that it holds `getValueEnergyItems()`, that the inner list is non-null, and that its size is above zero. Only when all four hold do they draw the slices and centre total or touch the adapter. When the guard fails, `updatePie` sets the unit and does nothing else. `updateList` does nothing at all, and its comment says outright that this leaves the previous list on screen.

That is harmless on first load, when the chart is still blank. It is wrong after any reload. A reload happens when the month picker's `onClickOk` runs, and when the comparison event arrives in `onEvent`. Both change the query, through `dateText` or through `compareType` and `unit`, and both call `requestData`. If the response for the new query has no items, the month text in `fragmentStateTimeChoose` shows the new month while the pie and list still show the old one.

The list click listener makes this worse than cosmetic. It builds the intent from the fragment's current `dateText`, `compareType` and `unit`, but `itemId`, the label and the percent come from the stale adapter rows. The detail screen would then be asked for an item of one month under the date of another.

Here is a concrete case. Suppose March returns items with values "12.5", "" and "7.8". The pie gets slices 12, 0 and 7, the centre text is "19", and `totalValue` is 20.3. That stays the same. Now the user picks April and the server returns an empty item list. Today the centre still reads "19", the list still holds March's three rows, and `totalValue` stays 20.3. After the change, April gives an empty slice list, a centre of "0", a `totalValue` of 0 and an empty adapter. The user also gets a toast saying the selected month has no data.

I want the empty case to be a real state that is drawn, not a case that is skipped. The cleanest way is to pull the shared guard into one private accessor, `getStatisItems`, which returns the item list or null. Both update methods then read from it, so the long condition no longer has to be kept identical in two places. "No result" and "result with no items" become the same answer, which is what both methods already treated them as.

In `updatePie` I restructure the method rather than add a separate clearing branch. `pieDataList`, `pieValue` and `itemsTotal` start empty and at zero. The loop runs only when `getStatisItems` returns a list. Then the same tail runs in every case: it stores `totalValue`, calls `setPieData`, `setName`, `setExcursion`, `setLandeX` and `setTouchFlag`, in the same order as now. For a month with items this produces exactly today's calls with today's arguments. For an empty month it hands the chart an empty list and the name "0", from `BigDecimal.valueOf(0)`.

The alternative is an early return with its own clearing code. That would either duplicate the layout setters or leave them unset when the very first response is empty, and then an empty chart would be positioned differently from a full one. I prefer a single tail.

`PieChartView` is a custom widget, so whether it copes with an empty data list still has to be checked. With no slices there is nothing to draw and no per-slice division by a zero total. It probably just renders an empty ring with the centre text, but this is the first place I would look if the empty state misbehaves.

`updateList` becomes simpler. It asks for the items, substitutes an empty `ArrayList` when there are none, and always calls `statisAdapter.setData` with the current `totalValue` and `unit`. The call order in the response callback stays `updatePie` first and then `updateList`. That still matters, because `updatePie` is what resets `totalValue` to 0 before the adapter receives it. The existing comment there remains accurate. Once the adapter is empty, the click listener has no stale rows to fire on, which closes the mismatched-intent path as well.

The notice belongs only in the network callback, not in `refreshData`. `refreshData` redraws a cached `statisResult` when the view is recreated, for example when the pager brings the page back. Showing a toast there would repeat a message the user already saw for the same month.

So the `Runnable` in `requestData` checks `getStatisItems()` after both redraws and shows a short `Toast` only when it is null. That covers both triggers of a reload, the month picker and the comparison-mode event, because both go through `requestData`. It also covers a response body that Gson turns into null, since the accessor treats a null result as empty.

The toast needs `android.widget.Toast`, which is a new import next to the other widget imports. I use `getContext()` for it, as `updatePie` already does earlier in the same runnable, and the outer callback already drops responses once the activity is gone. The text is Chinese like the card titles: "所选月份暂无数据", meaning the selected month has no data.

Some things deliberately stay as they are. The request parameters, the JSON parsing, the truncation of each slice to a `long`, the unit handling and the title logic in `initArguments` all remain. That includes the existing "无数据" title for an unknown item type, which is a separate case from an empty month.

Several comments also have to change because they would become false. The class header should say that an empty month clears the chart and list and raises a notice. The `totalValue` field comment should mention that it is zero when there are no items. The comment in `updateList` that promises to leave the previous list on screen must go. The comment in `updatePie` about applying the unit even when there are no items is still true and stays.

A test should pin down four things. First, a response with items followed by a response with an empty `ValueEnergyItem` list leaves the pie with no slices, a centre of "0" and an adapter given an empty list with a total of 0. Second, the March example above still produces slices 12, 0 and 7, the centre "19" and a total of 20.3. Third, a null parse result behaves like an empty one. Fourth, the toast appears after an empty network response but not when `refreshData` redraws a cached empty result.

@@ -3,8 +3,10 @@
  * of the same entries, fetched from the server. The host must be StatisticsMinutiaActivity, which
  * supplies the item type, statistic mode and item id in initArguments. The month picker and an
  * EventBus comparison event both re-run requestData. Its UI-thread callback stores the parsed
- * result and redraws the pie and then the list. The result is cached, so a recreated view redraws
- * it without a request. Tapping a list entry opens a detail list that carries the current query.
+ * result and redraws the pie and then the list. A month without entries clears both, so the
+ * chart shows a total of 0 and the list is empty, and a short notice tells the user the selected
+ * month has no data. The result is cached, so a recreated view redraws it without a request and
+ * without the notice. Tapping a list entry opens a detail list that carries the current query.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +66,8 @@
     @BindView(R.id.day_statis_scroll)
     ScrollView dayStatisScroll;
     /**
-     * Sum of the item values with fractions kept. updatePie sets it, and updateList hands it to
-     * the list adapter.
+     * Sum of the item values with fractions kept, or 0 when the month has no items. updatePie
+     * sets it, and updateList hands it to the list adapter.
      */
     private float totalValue;
     private ArrayList<PieData> pieDataList;
@@ -229,6 +232,11 @@
                         // updateList then passes to the adapter.
                         updatePie();
                         updateList();
+                        // Only a fresh response raises the notice. A cached redraw in refreshData
+                        // stays silent.
+                        if (getStatisItems() == null) {
+                            Toast.makeText(getContext(), "所选月份暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -239,11 +247,13 @@
         // The unit is applied even when there are no items, so the chart label follows the current
         // mode.
         dayStatisPie.setUnit(unit);
-        if (statisResult != null && statisResult.getValueEnergyItems() != null && statisResult.getValueEnergyItems().getValueEnergyItem() != null && statisResult.getValueEnergyItems().getValueEnergyItem().size() > 0) {
-            List<DayStatisPieResult.ValueEnergyItemsBean.ValueEnergyItemBean> statisItems = statisResult.getValueEnergyItems().getValueEnergyItem();
-            pieDataList = new ArrayList<>();
-            long pieValue = 0;
-            float itemsTotal = 0;
+        // A month without items keeps these empty values, so the chart is cleared and shows a
+        // total of 0 instead of the previous month's slices.
+        pieDataList = new ArrayList<>();
+        long pieValue = 0;
+        float itemsTotal = 0;
+        List<DayStatisPieResult.ValueEnergyItemsBean.ValueEnergyItemBean> statisItems = getStatisItems();
+        if (statisItems != null) {
             for (int i = 0; i < statisItems.size(); i++) {
                 String name = statisItems.get(i).getItemText();
                 String value = statisItems.get(i).getItemValue();
@@ -260,24 +270,36 @@
                 PieData pieData = new PieData(name, (long) itemValue, pieColors[i]);
                 pieDataList.add(pieData);
             }
-            BigDecimal totalValue = BigDecimal.valueOf(pieValue);
-            this.totalValue = itemsTotal;
-            dayStatisPie.setPieData(pieDataList);
-            dayStatisPie.setName(totalValue.toString());
-            // Uses integer division: a screen width of 1080 gives an offset of -180.
-            dayStatisPie.setExcursion(-AppConstants.screenWidth / 6);
-            dayStatisPie.setLandeX(-getContext().getResources().getDimensionPixelSize(R.dimen.x200));
-            dayStatisPie.setTouchFlag(false);
-        }
+        }
+        BigDecimal totalValue = BigDecimal.valueOf(pieValue);
+        this.totalValue = itemsTotal;
+        dayStatisPie.setPieData(pieDataList);
+        dayStatisPie.setName(totalValue.toString());
+        // Uses integer division: a screen width of 1080 gives an offset of -180.
+        dayStatisPie.setExcursion(-AppConstants.screenWidth / 6);
+        dayStatisPie.setLandeX(-getContext().getResources().getDimensionPixelSize(R.dimen.x200));
+        dayStatisPie.setTouchFlag(false);
     }
 
     private void updateList() {
-        // Same guard as updatePie. A missing or empty item list leaves the previous list on
-        // screen.
+        // A missing or empty item list clears the list, so no entry from a previous month stays
+        // tappable under the newly chosen month.
+        List<DayStatisPieResult.ValueEnergyItemsBean.ValueEnergyItemBean> statisItems = getStatisItems();
+        if (statisItems == null) {
+            statisItems = new ArrayList<>();
+        }
+        statisAdapter.setData(statisItems, totalValue, unit);
+    }
+
+    /**
+     * Returns the items of the cached result, or null when there is no result or it holds no
+     * items. updatePie and updateList both treat null as an empty month.
+     */
+    private List<DayStatisPieResult.ValueEnergyItemsBean.ValueEnergyItemBean> getStatisItems() {
         if (statisResult != null && statisResult.getValueEnergyItems() != null && statisResult.getValueEnergyItems().getValueEnergyItem() != null && statisResult.getValueEnergyItems().getValueEnergyItem().size() > 0) {
-            List<DayStatisPieResult.ValueEnergyItemsBean.ValueEnergyItemBean> statisItems = statisResult.getValueEnergyItems().getValueEnergyItem();
-            statisAdapter.setData(statisItems, totalValue, unit);
-        }
+            return statisResult.getValueEnergyItems().getValueEnergyItem();
+        }
+        return null;
     }
 
     @Override
